The requests tests are lopsided: the received list is covered much better than the submitted one. Nobody checks what a company without requests sees in its submitted list, that a filled submitted list hides the no-items text, or which companies the details of a submitted request show as sender and receiver. The row click test also never checks that the click leads to the detail screen. Please cover the submitted side for filled lists, empty lists and details, and make the click check real, so that mixing up the two directions makes a test fail. Keep every existing check.

The screen under test has two modes, `RequestType.RECEIVED` and `RequestType.SUBMITTED`, and the tests treat them unevenly. The first test opens both lists, but it asserts that `txtNoItems` is `View.GONE` only for `received`. The test with the pending account opens only the received list, and the test that clicks a row also starts from `received`. A mistake that affects only submitted requests therefore has several places to hide.

The riskiest of these places is the detail screen. For a received request the other company is the sender, and for a submitted one it is the receiver. If the code that fills `txtCompanyFrom` and `txtCompanyTo` always put the other company in the sender field, the details of a received request would still look right. Only a submitted request can expose that mistake, and no test opens one.

The click test has a second weakness. It passes `shadowOf(received).nextStartedActivity` straight to `Robolectric.buildActivity(RequestDetailsActivity::class.java, ...)`. Robolectric builds the class it is given, whatever component the intent names, so the test itself decides that the detail screen opens. The intent contributes only its content, not its target.

Suppose the click started an intent whose component is `RequestsActivity`, with the same extras as today. Under the present lines the detail screen is still built from those extras, so the test has nothing to object to. Under the new lines `openDetails` compares `RequestDetailsActivity::class.java.name` with `intent?.component?.className`, and the assertion fails with both class names in its message. If the click starts nothing, the safe calls yield null, and the same assertion fails before any screen is built.

I put the click, the target check and the building of the screen into one helper, because two tests now need all three steps. Copying them into the second test would make it easy for one copy to lose the target check. The helper takes a position, as `row` does, and returns the `RequestDetailsActivity`, so the snackbar assertions of the existing test can keep using `details`.

The click also has to wait for binding. Today the test calls `row(received, 0)` and throws the result away, with a comment that explains why. I prefer to move the wait into `boundRow`, which returns the row view once `childCount` is greater than the position. For position 0 that still means at least one bound child. `row` reads its three texts from that view and `openDetails` clicks it, so the call made only for its side effect and its comment are no longer needed.

For the submitted details I compare the screen with what the program itself shows, instead of adding more fixed texts. The new test first opens a received request and reads `txtCompanyTo`, which is the logged-in company, because that company receives the request. It then reads the company and the description from the first submitted row and opens that row. The details must show the logged-in company as sender, the company of the row as receiver, and the description of the row.

Call the logged-in company A and the other one B. For a submitted request the right details are A as sender and B as receiver. If a fault swapped them for submitted requests only, the present tests would never open that screen and would stay green. The new test expects A, B and the description, gets B, A and the description, and fails. Comparing with the row also catches a click that opens some other request, as long as its description differs.

This comparison would be weak if the received details were themselves wrong, because the expected sender comes from there. The existing click test guards against that, since it compares the email, both companies and the description of a received request with fixed values, and I leave that assertion alone. I do not assert the email of a submitted request. It is probably the address of the logged-in company, but whether it equals the login address still has to be checked against the test server.

For the account without requests I keep the test name and check both lists after one login, through `assertNoItems`. It waits until the no-items text is visible and then expects an `itemCount` of 0, exactly as the present lines do for the received list. It also compares the title, because two empty lists look alike otherwise: a screen that ignored its type and always opened the received list would pass the other two checks. I use two plain calls rather than a loop over the types, so that the line number of a failure shows which list is at fault.

The first test gains the missing counterpart as well: once the first submitted row is bound, the no-items text must be `View.GONE`. The visibility is now read in three places, so `noItemsVisibility` holds the lookup, and the received assertion goes through it with the same expected value. This matters because a list could show its rows and the no-items text together, and today only the received list would reveal that.

One thing to watch is that the new test opens two detail screens in a row, so a started intent left over from the first click could be mistaken for the second. `nextStartedActivity` consumes the intent it returns, and each call of `openDetails` clicks once and reads once, so nothing should remain in between. No new imports are needed, and the header comment should mention the target check and the coverage of both types.

@@ -2,7 +2,8 @@
  * Tests the requests list for received and submitted types, and the detail screen a row opens,
  * against a restarted test server. Each test logs in, opens RequestsActivity through newIntent
  * with a RequestType and reads rows once the RecyclerView has bound them. The detail screen is
- * built from the intent the row click starts.
+ * built from the intent the row click starts, after a check that the intent targets that screen.
+ * Both types are covered for filled lists, for empty lists and for the companies in the details.
  */
 package com.garnedex.requests
 
@@ -46,36 +47,28 @@
         // description and the request date.
         assertEquals(listOf("Red Sea Bunkering", "We need two reefer containers to Jebel Ali, can you help?", "03-02-2024"),
             row(received, 0))
-        assertEquals(View.GONE, received.findViewById<View>(R.id.txtNoItems).visibility)
+        assertEquals(View.GONE, noItemsVisibility(received))
 
         val submitted = open(RequestType.SUBMITTED)
         assertEquals(app.getString(R.string.submitted_requests), submitted.supportActionBar?.title)
         assertEquals(listOf("Red Sea Bunkering", "Please quote bunkering for a 4,000 TEU vessel calling Port Said next week.", "01-02-2024"),
             row(submitted, 0))
+        assertEquals(View.GONE, noItemsVisibility(submitted))
     }
 
     @Test
     fun aCompanyWithoutRequestsSeesNoItems() {
         logIn("pending@user.example")
 
-        val received = open(RequestType.RECEIVED)
-
-        // An account without requests sees the no-items text once its empty load finishes, and the
-        // adapter holds no items.
-        waitFor { received.findViewById<View>(R.id.txtNoItems).visibility == View.VISIBLE }
-        assertEquals(0, received.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+        assertNoItems(RequestType.RECEIVED, R.string.received_requests)
+        assertNoItems(RequestType.SUBMITTED, R.string.submitted_requests)
     }
 
     @Test
     fun aRowOpensItsDetailsWhichSayWhenNoAttachmentIsAvailable() {
         logIn("business@user.example")
         val received = open(RequestType.RECEIVED)
-        // Called only to wait until the first row is bound before it is clicked.
-        row(received, 0)
-
-        received.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val details = Robolectric.buildActivity(RequestDetailsActivity::class.java, shadowOf(received).nextStartedActivity)
-            .setup().get()
+        val details = openDetails(received, 0)
 
         // The details list the sender's email, the sending and receiving companies, and the
         // description, in that order.
@@ -89,17 +82,59 @@
         assertNull(shadowOf(details).nextStartedActivity)
     }
 
+    @Test
+    fun aSubmittedRowOpensDetailsWithTheLoggedInCompanyAsSender() {
+        logIn("business@user.example")
+        // The logged-in company is the receiving one in a received request.
+        val ownCompany = text(openDetails(open(RequestType.RECEIVED), 0), R.id.txtCompanyTo)
+
+        val submitted = open(RequestType.SUBMITTED)
+        val (otherCompany, description) = row(submitted, 0)
+        val details = openDetails(submitted, 0)
+
+        // A submitted request goes the other way, from the logged-in company to the one in the row.
+        assertEquals(listOf(ownCompany, otherCompany, description),
+            listOf(R.id.txtCompanyFrom, R.id.txtCompanyTo, R.id.txtDescription).map { text(details, it) })
+    }
+
     private fun open(type: RequestType): AppCompatActivity =
         Robolectric.buildActivity(RequestsActivity::class.java, RequestsActivity.newIntent(app, type)).setup().get()
 
     /** Company, description and date of the row at position, once the list has loaded. */
     private fun row(activity: Activity, position: Int): List<String> {
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows are read by child index, so this waits until that many rows are bound.
-        waitFor { rows.childCount > position }
-        val row = rows.getChildAt(position)
+        val row = boundRow(activity, position)
         return listOf(R.id.text_company_name, R.id.text_company_description, R.id.text_request_date)
             .map { row.findViewById<TextView>(it).text.toString() }
     }
 
+    /** The view of the row at position, once the list has loaded. */
+    private fun boundRow(activity: Activity, position: Int): View {
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows are read by child index, so this waits until that many rows are bound.
+        waitFor { rows.childCount > position }
+        return rows.getChildAt(position)
+    }
+
+    /** Clicks the row at position and builds the detail screen from the intent the click starts. */
+    private fun openDetails(activity: Activity, position: Int): RequestDetailsActivity {
+        boundRow(activity, position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(RequestDetailsActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(RequestDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun noItemsVisibility(activity: Activity): Int =
+        activity.findViewById<View>(R.id.txtNoItems).visibility
+
+    /** Opens the list of the given type and expects it to be empty under the given title. */
+    private fun assertNoItems(type: RequestType, title: Int) {
+        val list = open(type)
+        // Without rows only the title tells the two lists apart.
+        assertEquals(app.getString(title), list.supportActionBar?.title)
+        // The no-items text appears once the empty load finishes, and the adapter holds no items.
+        waitFor { noItemsVisibility(list) == View.VISIBLE }
+        assertEquals(0, list.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+    }
+
 }
